The description page for the first home menu entry shows its text as one unbroken block, and the text is built from pieces joined with nothing between them. On screen it reads "photo collage.Fotor photo editor" and "interface and workflowFotor is", which looks broken. On a small phone screen a single wall of text is also hard to scan. The page should present the description as a few short paragraphs, each under its own heading, with the words correctly spaced and punctuated. The ad banner, the fade-in, Back and the one-time exit ad should stay exactly as they are.

Today the constructor builds a single `TextArea` called `txtdevp` and fills it with `setText`. The argument is three string literals joined with `+`. The first ends with "photo collage." and the second begins with "Fotor photo editor has", with no space between them. The second ends with "interface and workflow", has no full stop, and runs straight into "Fotor is a perfect combination". The text area therefore displays "…for photo collage.Fotor photo editor has made…" and "…intuitive interface and workflowFotor is a perfect…". The area is marked non-editable and not smooth-scrolling. It is the only child of a `BoxLayout.X_AXIS` container placed in the centre of a `BorderLayout`, with the `AdBanner` in the south slot.

The cause of the joined words is plain: the literals were split for readability in the source, but no separator went into the joins. I could add a space or two. That would still leave three quite different points in one block: what the app is, that it is easy to use, and what tools and collage options it has. On a phone-sized form a single block with no breaks is the awkward part. The wording already falls into three paragraphs, so I want to show them as three.

I also want to move the text out of the constructor into data the constructor iterates over. I add two private static arrays, `HEADINGS` and `PARAGRAPHS`, paired by index. The paragraph texts keep the existing wording character for character. The only differences are the split points and a full stop after "workflow", which the second sentence never had. The headings are short labels: "About", "Easy to use" and "Tools and collage". Keeping text in arrays rather than in a run of `setText` calls makes a later wording change a one-line change and removes any chance of the same joining mistake.

Each paragraph still needs to be a read-only, non-smooth-scrolling `TextArea` like the current one. I therefore add a small private helper, `createParagraph`, that makes one with those settings. This avoids repeating the three setter calls per paragraph inside the loop. It calls only `TextArea` methods the file already uses in the same way. Each heading is a plain `Label`, which lives in the same LWUIT package as `Button`, `Form` and `TextArea`, so it needs one new import.

The container changes from a row box to a column box, `BoxLayout.Y_AXIS`. A row box lays its children side by side, which is meaningless for stacked paragraphs. A column box stacks heading, paragraph, heading, paragraph from top to bottom. I expect it also gives each child the container's width rather than its own preferred width, which suits wrapped text better. The form is already `setScrollableY(true)`, so if the three paragraphs are taller than the screen, the form scrolls and the banner stays in the south slot of the border layout as before.

Because the column is now built where `txtdevp` used to be built, the later lines that created the X-axis container and added `txtdevp` to it go away. The comment above the border layout says "The text area sits in a row box in the centre". That becomes false, so it has to say that the paragraphs sit in a column box. The class comment at the top says "in a read-only scrolling text area above an ad banner" and needs the same correction. The rest of that comment stays accurate: the 400 ms fade, the ad request, the self-show, Back and Exit.

I keep the `txtdevp` field rather than drop it. It is private, so nothing outside the class depends on it, but I prefer not to remove a field just because it looks idle. In the loop I point it at the first paragraph area, the overview, so it still refers to a live text area holding the opening description.

Nothing about commands or the exit path changes. `back` and `exit` are still created, added and listened for in the same order. `actionPerformed` is untouched, so the static `isEndInstanceRunning` flag still guards the single `showAtEnd` call. The test that resets the three classes' flags and expects Restore to keep its own still holds. HomePage's `new Restore(midlet).show()` compiles and behaves as before, since the constructor signature and its trailing `show()` are unchanged. The title "1.Fotor Photo Editor" and the ad banner request also stay as they are.

As an example, take the middle of the description. Under the present lines the single area contains "accessible to everyday users through a clean, intuitive interface and workflowFotor is a perfect combination of many popular photo editing functions". Under the new lines there is a heading "Easy to use" followed by an area ending "through a clean, intuitive interface and workflow.". Then comes a heading "Tools and collage" followed by an area starting "Fotor is a perfect combination of many popular photo editing functions". The first join behaves the same way: "for photo collage." now ends the "About" paragraph instead of running into "Fotor photo editor has made".

There are a few edge cases. The loop reads `HEADINGS[i]` for every `i` below `PARAGRAPHS.length`, so the two arrays must stay the same length. A comment on the arrays says they pair by index. Adding a paragraph without a heading would throw at construction, which is loud enough to catch in any test that builds the form. The `i == 0` assignment means `txtdevp` is set only when there is at least one paragraph, which is always the case here. Non-editable text areas may still take focus, so pressing down moves focus through the paragraphs. The form's own vertical scrolling keeps the focused one in view, which is reasonable for a read-only page.

A test should build the form and check the centre content. It should find three headings and three text areas, in alternating order, with the headings matching the array order. No paragraph's text should contain "collage.Fotor" or "workflowFotor". The first area should start with "Fotor photo editor is a powerful image editor". The existing Back and Exit behaviour, including the shared-flag assertion, needs no new checks but should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Describes the home menu's first entry in a read-only scrolling text area above an ad banner,
+ * Describes the home menu's first entry as short read-only paragraphs, each under its own heading,
+ * stacked in a column above an ad banner,
  * fading in over 400 ms. The constructor builds the layout, requests an ad and shows the form
  * itself. Back opens a new HomePage. Exit fills a configuration table, hands it with the midlet to
  * a new VservManager and calls showAtEnd, guarded by this class's own static flag so it happens at
@@ -12,6 +13,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -28,6 +30,17 @@
     Command back, support;
     Button policy, feedback;
     private TextArea txtdevp;
+    // Each heading introduces the paragraph at the same index, so both arrays keep the same length.
+    private static final String[] HEADINGS = {
+        "About",
+        "Easy to use",
+        "Tools and collage"
+    };
+    private static final String[] PARAGRAPHS = {
+        "Fotor photo editor is a powerful image editor with multiple image editing tools from 100+ photo effects to stylish templates for photo collage.",
+        "Fotor photo editor has made professional-level image editing accessible to everyday users through a clean, intuitive interface and workflow.",
+        "Fotor is a perfect combination of many popular photo editing functions including basic editing tools, brilliant special effects, 1-tap-enhance technology, classic borders, collage, as well as other functions. It also offers a customisable collage feature, including movable template borders, dozens of templates, and different kinds of backgrounds."
+    };
     private AdBanner adbanner;
     private final Command exit;
    static Hashtable configHashTable ;
@@ -42,21 +55,24 @@
     setScrollableX(false);
     setTransitionInAnimator(CommonTransitions.createFade(400));
     setTitle("1.Fotor Photo Editor");
-    txtdevp = new TextArea();
-
-    txtdevp.setText("Fotor photo editor is a powerful image editor with multiple image editing tools from 100+ photo effects to stylish templates for photo collage."+"Fotor photo editor has made professional-level image editing accessible to everyday users through a clean, intuitive interface and workflow"+"Fotor is a perfect combination of many popular photo editing functions including basic editing tools, brilliant special effects, 1-tap-enhance technology, classic borders, collage, as well as other functions. It also offers a customisable collage feature, including movable template borders, dozens of templates, and different kinds of backgrounds.");
-    txtdevp.setEditable(false);
-    txtdevp.setSmoothScrolling(false);
+    // One heading and one read-only paragraph per entry, stacked top to bottom; txtdevp keeps the
+    // opening paragraph.
+    Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+    for (int i = 0; i < PARAGRAPHS.length; i++) {
+        contText.addComponent(new Label(HEADINGS[i]));
+        TextArea paragraph = createParagraph(PARAGRAPHS[i]);
+        if (i == 0) {
+            txtdevp = paragraph;
+        }
+        contText.addComponent(paragraph);
+    }
        
     adbanner = new AdBanner(midlet);
     adbanner.requestAd();
    
-    // The text area sits in a row box in the centre and the banner in the south slot, all inside
+    // The paragraphs sit in a column box in the centre and the banner in the south slot, all inside
     // one border-layout container added to the form.
     Container GenCont = new Container(new BorderLayout());
-        
-    Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-    contText.addComponent(txtdevp);
         
     GenCont.addComponent(BorderLayout.CENTER, contText);
     GenCont.addComponent(BorderLayout.SOUTH, adbanner);
@@ -68,6 +84,17 @@
     addCommand(exit);
     addCommandListener(this);
     show();
+}
+
+/**
+ * Makes one read-only, non-smooth-scrolling paragraph holding the given text.
+ */
+private TextArea createParagraph(String text){
+    TextArea area = new TextArea();
+    area.setText(text);
+    area.setEditable(false);
+    area.setSmoothScrolling(false);
+    return area;
 }
 
 /**
